The pending list can only be emptied one entry at a time: tap a row, confirm, repeat. When a user has staged a long list and decides to abandon it, or picked the wrong job or location, that means one confirmation per entry. In the multibin transfer flow with the IH job setting on, each single removal also steps the activity back, so working through the list is clumsy. Users need one confirmed action that discards every pending entry at once and still gives each entry's quantity back to the other lists. It should not move them off the screen.

Today the fragment has exactly one way to take something out of mStockItems short of a successful submit: the item click listener in onCreateView. A tap on any row past the header opens a "Remove entry" dialog, and its positive button calls removeStockItemSummary for that one summary and then refreshes mAdapter. removeStockItemSummary takes the entry out of the list, negates its NewQty and sends it through updateStockItemSummaryInList with the add state that suits the flow. That negation is what makes the parent's selection list, bin breakdowns, other-bin list and batch dialog give back the quantity the entry had reserved.

There is no bulk path. A user who staged ten entries and wants to start over has to tap and confirm ten times. The three submit listeners do clear the whole list on success, but that happens after the stock has moved, and it deliberately does not hand quantities back.

The multibin flow makes this worse. Inside updateStockItemSummaryInList, the MultiBinStockTransfer branch calls getActivity().onBackPressed() whenever ConfigSettingsManager reports the IH job setting on. That branch runs for removals as well as additions, so every single removal in that configuration also presses back. Simply looping over removeStockItemSummary would press back once per entry, which could walk the user straight out of the activity. A bulk clear therefore cannot just reuse the public removal method unchanged.

I want the clear to go through exactly the same per-entry path as a single removal. The refresh logic for the three flows is intricate: main list, jobs bin breakdown in Bin state, from-bin and to-bin breakdowns and other-bin bins in the multibin states, then the batch dialog. Duplicating it for a bulk case would let the two paths drift apart. So I give updateStockItemSummaryInList a four-argument overload with an allowStepBack flag. The existing three-argument form delegates with true, which keeps addStockItemSummary's call unchanged. The IH condition becomes allowStepBack and the config check together. The only behavioural switch is that one back press. Every list update and notifyDataSetChanged still happens for every entry.

removeStockItemSummary gets the same treatment. The protected one-argument method keeps its name and signature and delegates to a private overload with true. The private overload carries the old body and passes the flag into each of the three updateStockItemSummaryInList calls. The non-multibin flow still passes StockItem state, and jobs and multibin still ask their parent for the current add state. A single tap-removal therefore does exactly what it did, step-back included.

The new protected clearStockItemSummaries copies mStockItems into a fresh ArrayList first. Each removal calls mStockItems.remove, and iterating the live list while removing from it would throw a ConcurrentModificationException on the next step or end the loop early and skip entries. It then removes each copied entry with allowStepBack false. At the end it refreshes mAdapter, since removeStockItemSummary only refreshes the other lists, which the item-click handler's comment already notes. mAdapter is built only in onActivityCreated, so I check it for null before notifying; the method is protected and a parent activity could call it early. It returns the number of entries removed, which costs nothing and lets a caller report it.

I considered stepping back once after a bulk clear in the multibin IH case, to mirror the single removal. I decided against it. The user is looking at the pending list and has chosen to discard it. Pressing back afterwards would be a guess about where they want to go next, and the single-removal step-back probably exists to return them to the picking screens after each individual change. Keeping the clear free of navigation is the predictable choice, and I state it in the method's comment.

For the trigger I use a long press on the list view through setOnItemLongClickListener, placed next to the existing click listener. It reuses the same confirmation style as the single removal: alert icon, yes and cancel buttons, and JobsPendingFragment.this.parent as the context, since the listener's own parent parameter shadows the field just as in onItemClick. The dialog names the count, with "the 1 entry" for a single entry and "all N entries" otherwise, so the user sees what they are about to lose. I accept the long press on the header row too. Clearing is not tied to a particular row, and the header is the one place that is always there.

If mStockItems is empty, the long-press listener returns false and shows nothing, so the press falls through as if no long-click listener existed. Otherwise it returns true, which consumes the press so the ordinary click handler does not also open "Remove entry" for the row under the finger.

I choose a long press rather than a second button because the layout is shared by all flows. The existing button lookup is already null-checked because the button may be missing from the layout. Adding another view id would mean touching layouts that live outside this class. The long press needs nothing new in the layout.

Some edge cases. In the multibin flow each removal uses multibinStockTransferParent.getAddItemState() at the time of the clear, exactly as a tap-removal would, so a bulk clear and N tap-removals made from the same screen state touch the same lists. JobsBOM has no branch in removeStockItemSummary. For that type a clear, like a single removal, just drops the entries and negates them without pushing anything to the parent. I leave that as it is. While a submit is in flight the progress dialog from ProgressDialog.show is probably not cancelable and sits over the list, so a long press should not reach the list mid-request; this still has to be checked on a device. The removed summaries keep their negated NewQty, as the existing comment on removeStockItemSummary says. Nothing holds them afterwards.

Here is a concrete case in the multibin flow with the IH job setting on and two pending entries of 3 and 2. Today the user taps the first row and confirms. The entry becomes -3, the parent's lists drop by 3, and the activity presses back. They then have to come back to the pending list to repeat this for the entry of 2. With the new lines, one long press opens "Do you want to remove all 2 entries from the list?". Confirming makes the entries -3 and -2, the parent's lists drop by 3 and then by 2, the pending list redraws empty, and no back press happens. In the non-multibin flow the same two entries go back through StockItem state each time, and the list simply empties in place.

A test should pin several things down. After clearStockItemSummaries, mStockItems is empty and the return value equals the previous size. Each parent list ends where it would after removing the entries one by one. A list of one and a list of several both clear without an iteration exception. With the IH setting on in the multibin flow, a bulk clear never calls onBackPressed while a single removal still does. A long press on an empty list returns false and shows no dialog, and a long press on a non-empty list does not also trigger the single-entry dialog.

The class comment at the top describes how entries come and go, so it gains a sentence about the long press. The comment on removeStockItemSummary now notes the multibin step-back, and the comment on updateStockItemSummaryInList points to the overload that can suppress it. No request model, endpoint, setting or public signature changes. setUsageType, setParent, getStockItems, addStockItemSummary, updateBins and the submit methods keep working as callers use them today.

@@ -4,7 +4,9 @@
  * which must be set before setParent, and setParent must run before onCreate and onCreateView
  * because both read the parent. Adding or removing an entry copies or negates the summary and
  * pushes the quantity change into the parent's other lists, bin breakdowns and batch dialog,
- * refreshing each adapter. The button submits the list: an import request for jobs, or the
+ * refreshing each adapter. A long press on the list offers to remove every entry at once, each
+ * going back through the same path as a single removal, without stepping the activity back.
+ * The button submits the list: an import request for jobs, or the
  * parent's transfer dialog for transfers. Each submit serializes the list with the parent's Gson,
  * posts it through NetworkComm under the configured timeout, and an inner listener parses the
  * reply, clears the list on success and shows an alert.
@@ -231,9 +233,18 @@
 	/**
 	 * Pushes ss into the flow's main selection list, then into bin breakdown lists depending on
 	 * the add state, then into any open batch dialog. Each list update is followed by
-	 * notifyDataSetChanged so the visible list redraws.
+	 * notifyDataSetChanged so the visible list redraws. The multibin flow may also step back
+	 * afterwards; see the overload below.
 	 */
 	private void updateStockItemSummaryInList(Batch batch, JobsSelectStockItemActivity.AddItemStateEnum st, StockItemSummary ss) {
+		updateStockItemSummaryInList(batch, st, ss, true);
+	}
+
+	/**
+	 * Same as above; allowStepBack false keeps the multibin flow from stepping back, so clearing
+	 * the whole list does not press back once per entry. Every list update still happens.
+	 */
+	private void updateStockItemSummaryInList(Batch batch, JobsSelectStockItemActivity.AddItemStateEnum st, StockItemSummary ss, boolean allowStepBack) {
 		if (uType == ApplicationData.UsageType.Jobs) {
 			jobsParent.updateStockItemQty(jobsParent.getJobsSelectStockItemFragment().getStockItems(), ss, batch, JobsSelectStockItemActivity.AddItemStateEnum.StockItem, true);
 			jobsParent.getJobsSelectStockItemFragment().getAdapter().notifyDataSetChanged();
@@ -247,8 +258,8 @@
 			multibinStockTransferParent.updateStockItemQty(multibinStockTransferParent.getStockTransferSelectStockItemFragment().getStockItems(), ss, batch, JobsSelectStockItemActivity.AddItemStateEnum.StockItem, true);	
 			multibinStockTransferParent.getStockTransferSelectStockItemFragment().getAdapter().notifyDataSetChanged();
 			// With the IH job setting on, the multibin flow also steps back once the item is
-			// applied.
-			if (ConfigSettingsManager.getInstance().getIHJobEnabled()) {
+			// applied, unless the caller asks it not to.
+			if (allowStepBack && ConfigSettingsManager.getInstance().getIHJobEnabled()) {
 				this.getActivity().onBackPressed();
 			}
 		}
@@ -294,9 +305,13 @@
 	/**
 	 * Removes the entry and negates its NewQty so the same update path subtracts it: an entry of 5
 	 * becomes -5 and the parent's lists drop by 5. The removed object itself keeps the negated
-	 * value.
+	 * value. In the multibin flow with the IH job setting on, the activity also steps back.
 	 */
 	protected void removeStockItemSummary(StockItemSummary s) {
+		removeStockItemSummary(s, true);
+	}
+
+	private void removeStockItemSummary(StockItemSummary s, boolean allowStepBack) {
 		mStockItems.remove(s);
 		s.NewQty = -s.NewQty;
 		Batch b = null;
@@ -305,14 +320,33 @@
 			b.BatchCode = s.BatchCode;
 		}
 		if (uType == ApplicationData.UsageType.Jobs) {
-			updateStockItemSummaryInList(b, jobsParent.getAddItemState(), s);
+			updateStockItemSummaryInList(b, jobsParent.getAddItemState(), s, allowStepBack);
 		} else if (uType == ApplicationData.UsageType.NonMultiBinStockTransfer) {
 			// The non-multibin flow always passes StockItem state; the other flows use the
 			// parent's current add state.
-			updateStockItemSummaryInList(b, JobsSelectStockItemActivity.AddItemStateEnum.StockItem, s);
+			updateStockItemSummaryInList(b, JobsSelectStockItemActivity.AddItemStateEnum.StockItem, s, allowStepBack);
 		} else if (uType == ApplicationData.UsageType.MultiBinStockTransfer) {
-			updateStockItemSummaryInList(b, multibinStockTransferParent.getAddItemState(), s);
-		}
+			updateStockItemSummaryInList(b, multibinStockTransferParent.getAddItemState(), s, allowStepBack);
+		}
+	}
+
+	/**
+	 * Removes every pending entry through the same path as a single removal, so each entry's
+	 * quantity goes back into the parent's lists. Works on a copy because each removal changes
+	 * mStockItems. Unlike a single removal it never steps back in the multibin flow. Returns the
+	 * number of entries removed.
+	 */
+	protected int clearStockItemSummaries() {
+		ArrayList<StockItemSummary> toRemove = new ArrayList<StockItemSummary>(mStockItems);
+		for (StockItemSummary s : toRemove) {
+			removeStockItemSummary(s, false);
+		}
+		// removeStockItemSummary refreshes only the other lists; the adapter exists only after
+		// onActivityCreated.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return toRemove.size();
 	}
 
 	@Override
@@ -375,6 +409,36 @@
 				}
 			}			
 		});
+		// A long press anywhere on the list, header included, offers to remove every entry at once.
+		mStockListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Nothing to clear: let the press fall through.
+				if (mStockItems.isEmpty())
+					return false;
+				int n = mStockItems.size();
+				String what = n == 1 ? "the 1 entry" : "all " + n + " entries";
+				new AlertDialog.Builder(JobsPendingFragment.this.parent)
+						.setTitle("Remove all entries")
+						.setMessage("Do you want to remove " + what + " from the list?")
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) { 
+								clearStockItemSummaries();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) { 
+								// do nothing
+							}
+						})
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.show();
+				// Consumed, so the single-entry click dialog does not open as well.
+				return true;
+			}
+		});
 		// The button may be missing from the layout, hence the null checks below.
 		Button b = (Button)v.findViewById(R.id.jobs_add_pending_items_button);
 		// Jobs and JobsBOM submit through doExoImport; the transfer flows relabel the button and
